parseHttpDate reads only the preferred HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two obsolete forms that recipients are still expected to accept: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Both currently fail to parse, so localizeHttpDate shows them raw.

Please accept both, so that any valid HTTP date gives the right instant. The form without a zone means UTC, and a two-digit year must not land more than 50 years ahead. Dates that parse today must keep their results, and unreadable input must still throw the same ParseException.

parseHttpDate builds one SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm:ss Z" and returns the time of whatever it parses. That pattern covers the preferred HTTP form and nothing else. The HTTP specification lists two older forms as well, the RFC 850 form and the asctime form, and asks recipients to keep accepting them. The gap therefore lies in the parser, because a server or proxy that sends either form is still sending a valid HTTP date.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the weekday and the day, then expects a space where the input has a hyphen, so format.parse throws a ParseException. "Sun Nov  6 08:49:37 1994" fails even earlier, because there is no comma after the weekday. With the new code both inputs give 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives now and will go on giving. According to the header comment, localizeHttpDate reuses parseHttpDate and returns its input unchanged on failure, so it starts to show localized text for these two forms without any work of its own.

I keep the existing pattern as the first attempt and look at the obsolete forms only after it throws. Everything that parses today therefore takes the same path to the same result, including input with trailing text, which format.parse(String) tolerates. If the older forms do not match either, I rethrow the exception that the first attempt raised. Its message and error offset then stay what a caller gets today, which would not hold if I built a new ParseException at the end.

The RFC 850 form has a two-digit year, and that needs a deliberate choice. By default SimpleDateFormat places such a year between 80 years before and 20 years after the current time. The HTTP rule is different: a date that appears to be more than 50 years in the future belongs to the past. I set the start of the two-digit window to 50 years before now, which makes the 100-year window end 50 years ahead. In 2025, for example, the year 60 would become 1960 by default, but it becomes 2060 with this window, while 94 is 1994 either way. A four-digit year in the hyphenated form is taken literally by the yy pattern, so it also parses correctly.

The asctime form carries no zone at all, and HTTP defines it as UTC. A new SimpleDateFormat uses the device's default zone, so on a device at UTC+2 the example would come out as 784104577000, two hours too early. Setting the formatter's zone to UTC avoids that error. The form also pads a one-digit day with a second space, which SimpleDateFormat skips before it reads a number, so the single d in the pattern handles both "Nov  6" and "Nov 16".

For the obsolete forms I require that the whole input is consumed. The asctime pattern ends at the year, so a lenient parse would accept "Sun Nov  6 08:49:37 1994 +0200", ignore the offset and return a wrong instant without any sign of trouble. Parsing with a ParsePosition lets me compare the final index with the length of the text. It also returns null on failure, so trying one form after the other needs no nested try blocks.

I considered simply looping over three pattern strings, but the forms differ in more than their pattern: one needs the year window and the other needs a zone. Configuring two formatters in a private helper states those differences directly. Both are created inside the call, which keeps the header's promise that no formatter is shared between calls or threads. Callers construct the class with just a context, and that stays as it is.

A test should pin down that all three spellings of the example give 784111777000, and it should run with a default zone other than UTC so that the asctime case proves something. It should also check a two-digit year just inside and just outside the 50-year limit, calculated from the current date. Finally, an asctime date with a trailing offset and plain nonsense should both still throw a ParseException.

@@ -2,13 +2,16 @@
  * Formats and parses dates with java.text and the device's 12/24-hour setting. Each method builds
  * a new formatter on every call, so no formatter is shared between calls or threads. The parsers
  * use fixed US-locale patterns and throw on input they cannot read. The localize methods catch
- * that failure and return the input unchanged. localizeHttpDate reuses parseHttpDate and then
+ * that failure and return the input unchanged. parseHttpDate reads all three date forms of HTTP,
+ * the preferred one and the two obsolete ones. localizeHttpDate reuses parseHttpDate and then
  * formatShortDateTime.
  */
 package alert.support
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,9 +39,18 @@
         return parsed.time
     }
 
+    /**
+     * Tries the preferred HTTP form first, for example "Sun, 06 Nov 1994 08:49:37 GMT", and then
+     * the obsolete ones. If none of them fits, the failure of the preferred form is thrown.
+     */
     override fun parseHttpDate(date: String): Long {
         val format = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US)
-        val parsed = format.parse(date)
+        val parsed = try {
+            format.parse(date)
+        }
+        catch (e: ParseException) {
+            parseObsoleteHttpDate(date) ?: throw e
+        }
         return parsed.time
     }
 
@@ -108,4 +120,29 @@
         return format.format(date)
     }
 
+    /**
+     * Reads the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form,
+     * "Sun Nov  6 08:49:37 1994". Gives null when the input is neither.
+     */
+    private fun parseObsoleteHttpDate(date: String): Date? {
+        val rfc850 = SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss Z", Locale.US)
+        // HTTP reads a two-digit year as at most 50 years ahead, SimpleDateFormat as at most 20.
+        val firstYear = Calendar.getInstance()
+        firstYear.add(Calendar.YEAR, -50)
+        rfc850.set2DigitYearStart(firstYear.time)
+
+        // The asctime form names no zone and is always in UTC.
+        val asctime = SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+        asctime.timeZone = TimeZone.getTimeZone("UTC")
+
+        return parseWhole(rfc850, date) ?: parseWhole(asctime, date)
+    }
+
+    /** Gives null unless the format matches the text up to its end. */
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
+
 }
